getMidiChunks walks the chunk model twice under the read lock: once to count the MIDI chunks and size the array, then again to fill it. That duplicates the loop and its type test and fetches every chunk twice. Please simplify it to a single pass while keeping exactly the same results: MIDI chunks only, in model order, and the shared empty array when there are none.

Today getMidiChunks takes the read lock and loops over the model twice. The first loop calls getChunkAt for each index and counts the chunks that are instanceof MidiChunk. If the count is below one, it returns NO_MIDI_CHUNKS. Otherwise it allocates a MidiChunk array of that size and loops again, calling getChunkAt for each index and repeating the same instanceof test, this time storing the casts through a separate idx counter. The two loops are the same except for their bodies. The only reason for the first one is that an array has to be sized before it is filled. The comment on the lock says it exists so that "the count and the fill agree", which shows that splitting the work into two passes creates its own consistency concern.

I want one pass that gathers the matching chunks into a java.util.List and then copies them into an array with toArray, passing a MidiChunk array of the list's size. I could instead keep the two loops and pull the instanceof test into a small helper, but both loops would still remain and every chunk would still be fetched twice. An array sized to getChunkCount and then trimmed would work too, but it needs an extra copy and more index bookkeeping than a list. The list version is the shortest. It drops the num and idx counters and no longer needs the count and the fill to agree. The only other code change is adding the ArrayList and List imports. I write the type argument out explicitly on the ArrayList so I don't assume any newer language level than the file already needs.

The edge cases stay as they are. An empty model, or a model with no MIDI chunks, leaves the list empty, and the method still returns the shared NO_MIDI_CHUNKS instance rather than a fresh zero-length array. So anything that compares the result by identity behaves the same. The null-model check comes before the try block and is untouched. The read lock is still taken inside the try and released in finally on every return. Order is kept because the list is filled in increasing index order. The comments above the try and on the lock describe two iterations, so I rewrite them to describe a single pass under one lock.

Take the chunks [MIDI A, other B, MIDI C]. Right now n is 3, getChunkAt is called six times, num becomes 2, and the method returns a new array [A, C]. After the change getChunkAt is called three times, the list holds A then C, and toArray gives [A, C] as before. For [other B] alone, the current code counts 0 and returns NO_MIDI_CHUNKS. The new code finds the list empty and returns the same constant.

A test should check three things: a mixed model returns only the MIDI chunks in model order, a model without MIDI chunks returns the very NO_MIDI_CHUNKS instance, and a call on an empty model leaves the read lock released. Callers such as the player and the recorder work through getMidiChunkModel and getMutableChunkModel, which this change leaves alone.

@@ -8,6 +8,9 @@
  * filters are held on the line and forwarded to the matching feature when that feature exists.
  */
 package com.peltadex.waxlab.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravivik.util.lock.ReadWriteLock;
 import com.dravivik.util.midi.MidiFilter;
@@ -121,32 +124,23 @@
             return NO_MIDI_CHUNKS;
         }
 
-        // iterate twice: count first to size the array, then fill it
+        // collect the MidiChunk instances in one pass, then copy them into an array
         try {
-            // One read lock covers both passes so the count and the fill agree, and finally
-            // releases it on every exit, including the early empty return.
+            // One read lock covers the pass, and finally releases it on every exit, including the
+            // early empty return.
             this.lock.lockRead();
-            int num = 0;
+            List<MidiChunk> chunks = new ArrayList<MidiChunk>();
             int n = model.getChunkCount();
             for (int i = 0; i < n; i++) {
                 LineChunk chunk = model.getChunkAt(i);
                 if (chunk instanceof MidiChunk) {
-                    num++;
+                    chunks.add((MidiChunk) chunk);
                 }
             }
-            if (num < 1) {
+            if (chunks.isEmpty()) {
                 return NO_MIDI_CHUNKS;
             }
-
-            MidiChunk[] chunks = new MidiChunk[num];
-            int idx = 0;
-            for (int i = 0; i < n; i++) {
-                LineChunk chunk = model.getChunkAt(i);
-                if (chunk instanceof MidiChunk) {
-                    chunks[idx++] = (MidiChunk) chunk;
-                }
-            }
-            return chunks;
+            return chunks.toArray(new MidiChunk[chunks.size()]);
         } finally {
             this.lock.unlockRead();
         }
